Online-state subscriptions are requested for seven days, but each account is only ever subscribed once per process. If the app stays alive longer than that, the subscription runs out, nothing renews it, and contacts keep showing whatever state was last received.

Checking an account should renew its subscription when it is in its last day or already expired, or when the device clock has been set back past the time it was made. Other accounts due by then should be renewed along with it in moderately sized requests, not one request each. Accounts with a fresh subscription must still cause no traffic.

checkSubscribe treats subscribing as something that happens once. It looks the account up in subscribedAccounts, returns if it is there, and otherwise adds it and sends a request. The set only remembers that an account has been seen, not when. The request, however, carries SUBSCRIBE_EXPIRY, which is 7 * 24 * 3600 seconds. So the server is told the subscription is temporary while the client behaves as if it were permanent.

The consequence shows up in a process that outlives the seven days, which is realistic for a messaging app that stays alive in the background. After the expiry the server should stop delivering events for that account, and every later checkSubscribe call returns at the first condition. The displayed state then stays at whatever arrived last, possibly "online" for someone who left long ago, until the process restarts.

The missing piece of information is the time of the last request, so I replace the set with a map from account to timestamp. An account absent from the map is due, exactly as an account absent from the set is today. An account present in the map is due once its subscription has reached a certain age. The early return stays, but its question changes from "have I seen this account" to "is its subscription still good".

For the threshold I renew one day before the end instead of waiting for expiry. Waiting would always leave a gap between the lapse and the next check, during which events could be lost. I derive the age limit from SUBSCRIBE_EXPIRY and the one-day margin, so changing the expiry later moves the renewal with it. The expiry is in seconds and the clock in milliseconds, so the multiplication by 1000 belongs in that one constant. The result is 518400000 milliseconds, or six days.

Simply raising the expiry would be smaller, but it only postpones the same failure, and the server may well cap the value. A timer that renews in the background is another route, but it needs a lifecycle, and this class has none: it is static and driven entirely by callers. The content provider calls checkSubscribe when it needs an account's state, so hooking the renewal onto that call refreshes accounts that are actually being looked at.

The weakness of renewing only on a call is that a contact list subscribed in one burst also falls due in one burst, which would mean one request per row. setPublishers already takes a list, so when the asked-for account is due I also collect every other account in the map that is due and send them together. I do this scan only after the early return has failed. A call for a fresh account stays a single map lookup, which matters because the check probably runs each time a row is drawn.

That grouping could in principle produce a very long publisher list, so I split it at 100 accounts per request. The SDK probably has its own ceiling on publishers, and the number should be checked against its documentation, but a bound is needed in any case. Each slice is copied into its own list, since subList is only a view of the larger one and I do not want the SDK holding on to that.

Take account "a", first checked at time 0 and checked again six and a half days later, at 561600000 milliseconds. Under the present lines subscribedAccounts contains "a", the method returns and nothing is sent; half a day later the subscription lapses. With the new check the age of 561600000 is at least 518400000, so "a" is due, its timestamp is refreshed and a new seven-day request goes out. At five days the age is 432000000, which is below the limit, and the call returns early as it does now.

For the grouped case, suppose 250 accounts were subscribed on the same morning and one of them is checked seven days later. All 250 are due, so that single call sends three requests with 100, 100 and 50 publishers. Checks for the remaining 249 right afterwards find fresh timestamps and return. For a brand-new account with nothing else due, the request still names exactly that one account, as it does today.

The clock needs some care. System.nanoTime can stand still while an Android device sleeps, which would make a subscription look younger than it is. Wall-clock time does not have that problem but can be moved by the user. If it jumps forward, the renewal merely happens early. If it jumps back behind the recorded time, the age turns negative and the account might not be renewed for a long while, so I treat a negative age as due. Android's elapsedRealtime would avoid the special case, but plain Java time keeps the class easier to exercise in a local unit test.

I keep recording timestamps before the requests are sent, as the current code records the account first. All of this runs inside the synchronized checkSubscribe, so the map needs no further locking, and the new helpers are private and reached only from there. In the collecting step I stamp the asked-for account before scanning the map, which makes it fresh and keeps it from being picked up twice. Changing values through the entries during iteration is safe because no keys are added or removed.

Request failures remain ignored, as they are today: a failed request leaves the account marked until its next renewal. That is a slight improvement over being marked for the life of the process, but it is not a retry mechanism, and I do not want to present it as one. Reacting to the outcome would mean deciding how often to retry and when, which is a separate question from expiry.

Renewals keep setSyncCurrentValue(true), and for an account whose subscription has fully lapsed that is what brings the state up to date again. I considered clearing the cached state of lapsed accounts before asking, but decided against it. If the synced event is one the client has already processed, the event filter may well reject it, and a contact who is still online would then show as offline. Leaving the old value until something newer arrives is the safer choice.

A test should control the recorded time or the clock and pin both sides of the boundary: one millisecond below six days sends nothing, exactly six days sends a request. It should also cover a clock moved backwards, a renewal that carries along a second due account but leaves a fresh one out, and the split at 100 versus 101 accounts. Finally, two checks of one new account in quick succession should still yield a single request naming only that account. The comments that say an account is recorded once and for all, or that each request has one publisher, stop being true and need rewording together with the code.

@@ -1,7 +1,9 @@
 /*
- * checkSubscribe is the entry point. The first call for an account records it, registers the
+ * checkSubscribe is the entry point. The first call for an account records the time, registers the
  * shared event observer if none is registered yet, and asks the SDK to subscribe to that account's
- * online-state events with the current value synced. The observer later receives event batches,
+ * online-state events with the current value synced. Subscriptions expire, so a later call for an
+ * account whose subscription is about to expire, or already has, subscribes it again together with
+ * every other account that is due by then. The observer later receives event batches,
  * drops those rejected by EventFilter and converts each online-state event with toOnlineState. It
  * stores the result in OnlineStateEventCache, where a null result clears the entry.
  * getOnlineClientContent turns a cached state into display text.
@@ -21,15 +23,16 @@
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 在线状态事件的订阅和显示文本。
  * 事件类型1为在线状态；事件值1为登录（在线），其他值为登出/断开（离线）；
  * 事件的config为JSON：{"client":端类型,"net_state":网络,"online_state":自定义在线状态}。
+ * 订阅有有效期，再次检查账号时，临近或已过有效期的订阅会自动续订。
  */
 public class OnlineStateEventManager {
 
@@ -42,10 +45,26 @@
     private static final long SUBSCRIBE_EXPIRY = 7 * 24 * 3600;
 
     /**
-     * Accounts already passed to checkSubscribe; guarded by the class lock that checkSubscribe
-     * holds.
-     */
-    private static final Set<String> subscribedAccounts = new HashSet<>();
+     * 提前续订的时间（秒）：到期前1天
+     */
+    private static final long RENEW_AHEAD = 24 * 3600;
+
+    /**
+     * Age in milliseconds at which a subscription is due for renewal. Derived from the expiry that
+     * is sent with the request, so the two always move together.
+     */
+    private static final long RENEW_AFTER_MILLIS = (SUBSCRIBE_EXPIRY - RENEW_AHEAD) * 1000;
+
+    /**
+     * Most publishers put into one request; a larger renewal is split into several requests.
+     */
+    private static final int MAX_PUBLISHERS_PER_REQUEST = 100;
+
+    /**
+     * Accounts already passed to checkSubscribe, each with the wall-clock time in milliseconds of
+     * its latest subscribe request; guarded by the class lock that checkSubscribe holds.
+     */
+    private static final Map<String, Long> subscribeTimes = new HashMap<>();
 
     /**
      * Set once the observer is registered, so it is registered only once per process.
@@ -53,25 +72,68 @@
     private static boolean observing = false;
 
     /**
-     * 第一次遇到某个账号时订阅它的在线状态，并同步当前状态
+     * 第一次遇到某个账号时订阅它的在线状态，并同步当前状态；订阅临近或已过有效期时续订
      */
     public static synchronized void checkSubscribe(String account) {
-        if (subscribedAccounts.contains(account)) {
+        long now = System.currentTimeMillis();
+        if (!isDue(subscribeTimes.get(account), now)) {
             return;
         }
-        // The account is recorded before the request is sent, so any later call for it returns
-        // early whatever the request's outcome.
-        subscribedAccounts.add(account);
+        // The accounts are recorded before the requests are sent, so later calls for them return
+        // early until the next renewal is due, whatever the outcome of the requests.
+        List<String> dueAccounts = takeDueAccounts(account, now);
         if (!observing) {
             observing = true;
             // Registration comes before the first subscribe request, so its events, including the
             // synced current value, have an observer to reach.
             NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(eventObserver, true);
         }
+        for (int from = 0; from < dueAccounts.size(); from += MAX_PUBLISHERS_PER_REQUEST) {
+            int to = Math.min(from + MAX_PUBLISHERS_PER_REQUEST, dueAccounts.size());
+            // Copied, because subList is only a view of the full list.
+            List<String> publishers = new ArrayList<>(dueAccounts.subList(from, to));
+            sendSubscribeRequest(publishers);
+        }
+    }
+
+    /**
+     * 从未订阅过，或订阅临近、已过有效期时返回true
+     */
+    private static boolean isDue(Long subscribedAt, long now) {
+        if (subscribedAt == null) {
+            return true;
+        }
+        long age = now - subscribedAt;
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // account is subscribed again rather than left to expire.
+        return age < 0 || age >= RENEW_AFTER_MILLIS;
+    }
+
+    /**
+     * Returns the given account followed by every other recorded account that is due, and records
+     * all of them as subscribed at the given time.
+     */
+    private static List<String> takeDueAccounts(String account, long now) {
+        List<String> dueAccounts = new ArrayList<>();
+        dueAccounts.add(account);
+        // Recorded first, so the loop below sees the account as fresh and does not add it twice.
+        subscribeTimes.put(account, now);
+        for (Map.Entry<String, Long> entry : subscribeTimes.entrySet()) {
+            if (isDue(entry.getValue(), now)) {
+                dueAccounts.add(entry.getKey());
+                entry.setValue(now);
+            }
+        }
+        return dueAccounts;
+    }
+
+    /**
+     * 订阅（或续订）一批账号的在线状态，并同步当前状态
+     */
+    private static void sendSubscribeRequest(List<String> publishers) {
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(EVENT_TYPE_ONLINE_STATE);
-        // One request per account, with that account as the only publisher.
-        request.setPublishers(Collections.singletonList(account));
+        request.setPublishers(publishers);
         request.setExpiry(SUBSCRIBE_EXPIRY);
         request.setSyncCurrentValue(true);
         NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
